When a handler fails with an exception that has no message, such as a bare NullPointerException, the job's failure reason becomes null. Callers then rethrow a ServiceException with no text. A failed job should always report a meaningful reason.

The job catches any exception from the handler, marks itself FAILED and stores `e.getMessage()` as its reason. `getReason` returns that field directly. The documented default, "MSiSCSI job failed", only holds while nothing has failed. As soon as a failure happens, the default is overwritten by whatever the exception carries. Many runtime exceptions carry nothing: a `NullPointerException` from a handler, or an `IllegalStateException` built without text. In those cases the reason becomes null. The disk manager builds `new ServiceException(job.getReason())` after a failed run, so the user-facing error ends up with a null message. The failure log line prints ": null" too.

I fix this at the point where the reason is chosen, inside the catch in `runJob`. A real message is still passed through unchanged. A null or empty message is replaced by the default text followed by the exception's class name, so the reason still hints at what went wrong. I also lift the default text into a constant. The fallback could reuse the current value of `mReason`, but if the job ever ran twice that value could be a stale message from an earlier failure. The field initialiser and the fallback should share one source. The comment on `mReason` promises a null reason in this case, so it has to change to describe the fallback.

I keep the order of the log calls and `setStatus(Status.FAILED)` as it is, and store the reason last as today. The finest log line now prints the same chosen reason instead of the raw message, so it no longer says "null". Exceptions that carry a message behave exactly as before. An empty-string message counts as missing, because an empty reason is as useless to a caller as a null one. A test should run a handler that throws a message-less `NullPointerException` and check the reason. A second handler throwing `ServiceException("LUN busy")` should confirm the reason is still "LUN busy".

Example: a handler throws `new NullPointerException()`. Today `getReason()` returns null. Afterwards it returns "MSiSCSI job failed: java.lang.NullPointerException". A handler throwing `new ServiceException("LUN busy")` gives "LUN busy" both before and after.

@@ -29,11 +29,14 @@
 
     private Handler mHandler;
     private HVDesktop mDesktop;
+    private static final String DEFAULT_REASON = "MSiSCSI job failed";
+
     /**
-     * getReason reports this default until a failed run replaces it with the exception's message,
-     * which is null if the exception carries none.
+     * getReason reports this default until a failed run replaces it with the exception's message;
+     * if the exception carries no message, the default followed by the exception's class name is
+     * used instead, so the reason is never null.
      */
-    private String mReason = "MSiSCSI job failed";
+    private String mReason = DEFAULT_REASON;
     /**
      * Built on the first call to getJobDetail and reused afterwards, so later changes to the
      * desktop or its volume don't show in the label.
@@ -75,11 +78,16 @@
             mLogger.finest("MSiSCSIJob running complete: " + getJobDetail());
             setStatus(Status.COMPLETED);
         } catch (Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                // Callers rethrow the reason as a ServiceException message, so keep it usable.
+                reason = DEFAULT_REASON + ": " + e.getClass().getName();
+            }
             mLogger.finest("MSiSCSIJob running failed: " + getJobDetail() +
-                           ": " + e.getMessage());
+                           ": " + reason);
             mLogger.throwing("MSiSCSIJob", "runJob", e);
             setStatus(Status.FAILED);
-            setReason(e.getMessage());
+            setReason(reason);
         }
     }
 
